When another coupon becomes active while the coupon countdown is already running, the countdown stays on the earlier coupon's activation time. The remaining time on screen is then wrong, and the countdown ends too early. Give callers a way to ask explicitly for the countdown to begin again from the coupon that is active now. Ordinary starts and stops must behave as they do today.

The countdown is tied to one coupon for the life of the service instance. `start` does nothing while `isRunning` is set, so a second call during a countdown never reaches `onStartCommand`. Even when `onStartCommand` does run again on the same instance, it builds a timer from `getActiveCoupon()` only if `timer` is null. No path lets a running service take up a newer coupon's `activeTime`.

Calling `stop` and then `start` doesn't solve this either. `stop` only clears the flag, and the service ends itself on the next tick. If `start` follows before that tick, `onStartCommand` sets `isRunning` back to true on the same instance, finds the old `timer` still there and keeps it. So I want a separate `restart(context)` that sends the start intent whatever the flag says and marks it with an extra. When `onStartCommand` sees that extra, it cancels the current timer and sets it to null, and the existing construction code then does the rest. I considered making `start` always go through, but `CouponManager` already calls `start`, and its calls should keep being ignored during a countdown. Comparing coupons on every tick would also work, but it repeats a lookup each second for something the caller knows at the moment it happens.

Take coupon A activated at 10:00 and coupon B activated at 10:40, when B becomes the active one. Today a `start` at 10:40 is ignored, so the countdown shows about 20 minutes and ends at 11:00. With `restart` at 10:40, the old timer is cancelled and a new one is built from B's `activeTime`, so the countdown shows about an hour and runs until 11:40. A plain `start` at 10:40 is still ignored, as it is now.

A few edge cases matter. The intent passed to `onStartCommand` can be null, so the extra has to be read with a safe call, and a missing extra must count as a normal start. If nothing is running, `restart` finds no timer to cancel and acts like a first start. The cancellation belongs inside the `hasUsableCoupon()` branch, so the check itself stays as it is. The old timer must be cancelled before its reference is dropped, otherwise two timers would publish at the same time. The caller has to make the new coupon active before it calls `restart`; whether `getActiveCoupon()` returns the newest coupon at that point still has to be checked in `CouponManager`. The header comment says the timer is built once, so it needs correcting too.

A test should start the service with one coupon, switch the active coupon, deliver the restart intent to the same instance and check that the published seconds follow the new `activeTime`. A second test should deliver an intent without the extra and check that the existing timer is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown of up to one hour for the active coupon in the background and publishes the
  * remaining seconds and minutes to shared LiveData. start launches the service only while the
- * isRunning flag is clear. onStartCommand builds the timer once, from the coupon's activeTime. On
+ * isRunning flag is clear, while restart always launches it. onStartCommand builds the timer once,
+ * from the coupon's activeTime, and builds it anew only when restart asks for it. On
  * each tick the timer either zeroes both values for VIP users or pushes the seconds and a
  * rounded-up minute count. stop only clears the flag, so the service ends itself on the next tick,
  * and onDestroy resets both values to zero.
@@ -28,12 +29,28 @@
          */
         @Volatile
         private var isRunning = false
+        /**
+         * Set on the intent by restart, so that onStartCommand drops the timer it already has.
+         */
+        private const val EXTRA_RESTART = "extra_restart"
         fun start(context: Context) {
             if (!isRunning) {
-                val starter = Intent(context, CouponCountDownService::class.java)
-                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startService(starter)
+                context.startService(createStarter(context))
             }
+        }
+        /**
+         * Begins the countdown again from the coupon that is active now, even if a countdown is
+         * already running. Make the new coupon active before calling this.
+         */
+        fun restart(context: Context) {
+            val starter = createStarter(context)
+            starter.putExtra(EXTRA_RESTART, true)
+            context.startService(starter)
+        }
+        private fun createStarter(context: Context): Intent {
+            val starter = Intent(context, CouponCountDownService::class.java)
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return starter
         }
         /**
          * Does not stop the service itself: the next onTick sees the cleared flag and calls
@@ -64,6 +81,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (CouponManager.hasUsableCoupon()) {
             isRunning = true
+            // The old timer is cancelled first, so that two timers never publish side by side.
+            if (intent?.getBooleanExtra(EXTRA_RESTART, false) == true) {
+                timer?.cancel()
+                timer = null
+            }
             if (timer == null) {
                 val now = System.currentTimeMillis()
                 val coupon = CouponManager.getActiveCoupon()!!
